The elapsed-time timer always refreshes its state once per second, so a display that needs finer or coarser updates cannot use it. Let whoever creates the updater choose the tick interval, rejecting non-positive intervals at construction. Existing construction must keep the one-second tick.

For kind 9, invoke records the start time, creates a Timer and schedules an ElapsedTimeTask with a delay of 0L and a period of 1000L. That period is a literal inside the switch, and the constructor accepts only the state and the kind. A caller who wants a stopwatch refreshed four times a second, or a status line refreshed once a minute, therefore has no way to ask for it.

I want the interval to be a value the object carries, set through a second constructor, with the two-argument one delegating to it with 1000L. The alternative the switch suggests is another kind with a different literal, but that would fix just one more rate and repeat the timer setup. Passing the interval through invoke does not fit either, because its argument belongs to whoever calls the callback. The field means nothing to the other kinds, so a short comment should say so.

Zero and negative intervals need care. Timer.schedule rejects a non-positive period with IllegalArgumentException, but by then new Timer(false) has already started a non-daemon thread, and the exception leaves before the DisposableResult that holds the timer is returned. Nobody would be left to cancel it. Checking in the constructor raises the same exception type before any thread exists, and nearer to the mistake. The check applies whatever the kind, which is simpler than making it conditional, and 1000L always passes it.

With the present lines, every kind 9 updater runs its task at about 0, 1000 and 2000 ms. With an interval of 250L it runs at about 0, 250 and 500 ms, while the two-argument form still gives 0, 1000 and 2000. An interval of 0L fails at construction. A test should pin down those three cases. It still has to be checked whether ElapsedTimeTask stores whole seconds; if it does, shorter intervals would probably just write the same value several times. The comment about ticking every second also has to change, since it stops being true in general.

@@ -40,10 +40,21 @@
 
     public final int kind;
     public final z0 state;
+    // Milliseconds between ticks of the kind 9 timer. Every other kind ignores it.
+    public final long tickMillis;
 
     public StateUpdater(z0 state, int kind) {
+        this(state, kind, 1000L);
+    }
+
+    public StateUpdater(z0 state, int kind, long tickMillis) {
+        // Timer.schedule would reject this too, but only after the timer thread has started.
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = kind;
         this.state = state;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -84,13 +95,13 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 9:
-                // ticks every second, starting now
+                // ticks every tickMillis (one second by default), starting now
                 long startMillis = System.currentTimeMillis();
                 // Timer(false) runs its thread as non-daemon. The task gets the start time and the
                 // state, and the DisposableResult returned with code 25 holds the timer instead of
                 // Unit.
                 Timer timer = new Timer(false);
-                timer.schedule(new ElapsedTimeTask(startMillis, this.state), 0L, 1000L);
+                timer.schedule(new ElapsedTimeTask(startMillis, this.state), 0L, this.tickMillis);
                 return new DisposableResult(timer, 25);
             case 10:
                 this.state.setValue(Boolean.FALSE);
